Opening the favorites dialog should preselect the saved favorite that matches the current filter, but today that only works when every filter value is already trimmed. Stored values are trimmed as they are read, while the filter values are compared exactly. A filter value with a stray leading or trailing space, as can come from text input, never matches, and nothing is preselected. A missing (null) filter value makes the comparison fail outright. Matching should ignore surrounding whitespace on the filter side too, and a missing filter value should count as empty.

The loader reads every favorite row of the requested type, trims the title and the eleven `fo_drz*` values, and builds an `EntryItem` from them. When a `filter` is present, it checks whether `filter.kind` equals the item type and whether `filter.values[0]` through `filter.values[10]` equal the eleven trimmed strings. The last row that passes gives `selId` and `selPos`, and those are handed to `ActionDialogTask`, which opens the dialog with that entry selected.

The asymmetry is the problem. The cursor side is trimmed and the filter side is not. The existing comment says as much: "The values are trimmed, so filter must hold trimmed strings to match." That puts the burden on every caller that builds a filter. The loader is reached from more than one path, including the loader actions that `ActionDialogTask` constructs with `host.filter`, so the same filter object travels through several hands. If any of them takes a value from user input or string formatting without trimming it, the preselection quietly fails. The dialog still opens, but with nothing selected, and nothing tells the user why.

Here is a concrete case. Suppose a row has `fo_drza` stored as "2023" and the other ten columns as empty strings. The filter has kind "stats", `values[0]` equal to "2023 " with a trailing space, and the other ten values empty. With `statsMode` true, the kind check passes. `"2023 ".equals("2023")` is false, so the row is skipped, and `selId` stays 0 and `selPos` stays -1. After the change, the filter value is trimmed to "2023" before the comparison. All eleven comparisons succeed, and `selId` becomes that row's id and `selPos` its index in `list`.

A second case is a filter whose `values[3]` is null. Today, if the first three comparisons succeed, `filter.values[3].equals(...)` throws a NullPointerException inside `run()`. That kills the task before `handler.post`, so the dialog never appears. I want a missing filter value to behave like an empty one, since empty is what an absent column becomes after trimming. With that reading, such a filter matches a row whose `fo_drzd` is stored empty or as whitespace only, and the dialog opens normally.

I considered simply trimming inside the existing condition, eleven times over. That gives a chain of eleven `filter.values[k] == null ? "" : filter.values[k].trim()` expressions, which is unreadable and easy to get wrong in one slot. The eleven copies of the same comparison already invite a loop. I therefore keep the row values in a `String[]` filled from a fixed array of the eleven column names, in the same order `EntryItem` takes them and `filter.values` holds them. The comparison then becomes a small private method that walks that array against `filter.values`. The kind check stays in place as an exact comparison, because the kind is never user text and `itemType` is one of two literals.

The column array is a private static final field, so nothing outside the class sees it. The order must be exactly "fo_drza" through "fo_drzk". The `EntryItem` constructor is then called with `values[0]` through `values[10]` in the same positions as the old `f1_drza` through `f11_drzk` locals, so the items in `list` are identical to what they are today. The title is still read and trimmed on its own, because it is not part of the match.

For normalizing the filter value, I take it as an `Object` and call `toString().trim()`. If it is null, I return "". If `filter.values` is a `String[]`, `toString()` returns the same string. If it happens to be declared more loosely, the method still compiles and behaves the same way for strings. Only the filter side is normalized. The row side is already trimmed at read time and stays that way, so the helper compares a normalized filter value against `values[k]` with `equals`.

The old condition short-circuits on the first mismatch, and the loop returns false on the first mismatch too. Evaluation order is unchanged: index 0 first, then upward. A filter whose `values` array is shorter than eleven therefore still fails the same way, with an index error once all earlier values match. I am not changing that. A shorter array is a malformed filter, not a whitespace difference.

Selection semantics stay as they are. A match still overwrites an earlier one, so the last matching row wins, and `selPos` is still `list.size() - 1` at the moment of the match. One consequence of the tolerance is worth noting. Two stored rows that previously differed from the filter only by whitespace can now both match. That can only happen if the filter had the whitespace, though, since the stored values themselves are compared after trimming, as before. In that situation "last wins" applies as it always has.

The renumbering of `fo_sort`, the transaction around `AppUtils.updateFavOption`, the placeholder entry for an empty list, closing the helper, and building the adapter are all untouched. They do not depend on how the filter is compared. The `ActionDialogTask` constructor receives the same five arguments of the same types, so nothing downstream changes except that `selId` and `selPos` are set in more cases.

Two comments become false and need new wording. The one inside the loop that tells callers to pass trimmed strings now has to say that both sides are trimmed. The header comment says the loader finds "the row whose eleven values equal filter", which should now mention that surrounding whitespace is ignored. The comment above the match condition is reworded in the same way, keeping its note that the last match wins and that `selPos` indexes `list`.

I am keeping cursor-side reads exactly as they are, including `.trim()` on whatever `getString` returns. Rows with null columns are outside this task. Only the filter side gains the empty-for-null reading, because that is the side whose matching rules are being relaxed.

A test should pin down a few things. First, a filter with leading or trailing spaces in one or more values selects the matching row, giving that row's id and its position in the list. Second, a null filter value matches a row whose corresponding column is empty. Third, a filter with a genuinely different value still leaves `selId` at 0 and `selPos` at -1. Fourth, with two identical rows the later one is still selected. Fifth, a filter of the other kind ("chart" while loading "stats") still selects nothing, even when all values agree. The items placed in the list should also be checked against the old output, to confirm the array-based read keeps the column-to-slot mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Loads saved favorite option rows of type "stats" or "chart", depending on statsMode, from
  * LedgerDatabase into EntryItems. While reading, it renumbers stored fo_sort values to match row
- * order and finds the row whose eleven values equal filter. It then builds a FavoritesAdapter over
+ * order and finds the row whose eleven values equal filter's, ignoring surrounding whitespace on
+ * either side and reading a null filter value as empty. It then builds a FavoritesAdapter over
  * the list and posts an ActionDialogTask to the main thread with the selected id, position, list
  * and adapter.
  */
@@ -29,6 +30,12 @@
 
     public final EntryItem filter;
     public final boolean statsMode;
+
+    // Value columns in the order EntryItem takes them and filter.values holds them.
+    private static final String[] VALUE_COLUMNS = {
+            "fo_drza", "fo_drzb", "fo_drzc", "fo_drzd", "fo_drze", "fo_drzf",
+            "fo_drzg", "fo_drzh", "fo_drzi", "fo_drzj", "fo_drzk"
+    };
 
     public FavoritesLoader(int viewMode, Context context, ViewGroup parent,
                            AlertDialogFragment dialog, EntryItem filter,
@@ -78,19 +85,13 @@
                 } catch (Exception e) {
                 }
 
-                // The values are trimmed, so filter must hold trimmed strings to match.
+                // The values are trimmed here, and filter values are trimmed too before they are
+                // compared, so stray whitespace on either side does not prevent a match.
                 final String fo_title = favCursor.getString(favCursor.getColumnIndex("fo_title")).trim();
-                final String f1_drza = favCursor.getString(favCursor.getColumnIndex("fo_drza")).trim();
-                final String f2_drzb = favCursor.getString(favCursor.getColumnIndex("fo_drzb")).trim();
-                final String f3_drzc = favCursor.getString(favCursor.getColumnIndex("fo_drzc")).trim();
-                final String f4_drzd = favCursor.getString(favCursor.getColumnIndex("fo_drzd")).trim();
-                final String f5_drze = favCursor.getString(favCursor.getColumnIndex("fo_drze")).trim();
-                final String f6_drzf = favCursor.getString(favCursor.getColumnIndex("fo_drzf")).trim();
-                final String f7_drzg = favCursor.getString(favCursor.getColumnIndex("fo_drzg")).trim();
-                final String f8_drzh = favCursor.getString(favCursor.getColumnIndex("fo_drzh")).trim();
-                final String f9_drzi = favCursor.getString(favCursor.getColumnIndex("fo_drzi")).trim();
-                final String f10_drzj = favCursor.getString(favCursor.getColumnIndex("fo_drzj")).trim();
-                final String f11_drzk = favCursor.getString(favCursor.getColumnIndex("fo_drzk")).trim();
+                final String[] values = new String[VALUE_COLUMNS.length];
+                for (int k = 0; k < VALUE_COLUMNS.length; k++) {
+                    values[k] = favCursor.getString(favCursor.getColumnIndex(VALUE_COLUMNS[k])).trim();
+                }
 
                 String fo_sort = favCursor.getString(favCursor.getColumnIndex("fo_sort"));
                 tmpInt = 0;
@@ -104,8 +105,8 @@
                 // with stored fo_sort 5 queues (id, 3) for rewriting.
                 final int cur_sort = i + 1;
 
-                final EntryItem data = new EntryItem(tmpLong, itemType, fo_title, f1_drza, f2_drzb, f3_drzc,
-                        f4_drzd, f5_drze, f6_drzf, f7_drzg, f8_drzh, f9_drzi, f10_drzj, f11_drzk);
+                final EntryItem data = new EntryItem(tmpLong, itemType, fo_title, values[0], values[1], values[2],
+                        values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
                 // Remember rows whose stored sort order no longer matches their position
                 if (tmpInt != cur_sort) {
                     updateList.add(tmpLong);
@@ -114,13 +115,10 @@
 
                 list.add(data);
                 if (filter != null) {
-                    // A match needs the same kind and all eleven values equal. Later matches
-                    // overwrite earlier ones, so the last matching row is selected, and selPos is
-                    // its index in list.
-                    if (filter.kind.equals(itemType) && filter.values[0].equals(f1_drza) && filter.values[1].equals(f2_drzb) && filter.values[2].equals(f3_drzc)
-                            && filter.values[3].equals(f4_drzd) && filter.values[4].equals(f5_drze) && filter.values[5].equals(f6_drzf)
-                            && filter.values[6].equals(f7_drzg) && filter.values[7].equals(f8_drzh) && filter.values[8].equals(f9_drzi)
-                            && filter.values[9].equals(f10_drzj) && filter.values[10].equals(f11_drzk)) {
+                    // A match needs the same kind and all eleven values equal once surrounding
+                    // whitespace is ignored. Later matches overwrite earlier ones, so the last
+                    // matching row is selected, and selPos is its index in list.
+                    if (filter.kind.equals(itemType) && matchesFilter(values)) {
                         selId = tmpLong;
                         selPos = list.size() - 1;
                     }
@@ -166,4 +164,20 @@
 
         handler.post(new ActionDialogTask(this, selId, selPos, list, adapter));
     }
+
+    // Compares the trimmed row values with filter.values in order, trimming each filter value as
+    // well and reading a null filter value as empty, so a filter value "2023 " matches a stored
+    // "2023". Stops at the first value that differs.
+    private boolean matchesFilter(String[] values) {
+        for (int k = 0; k < values.length; k++) {
+            if (!normalizeFilterValue(filter.values[k]).equals(values[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeFilterValue(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
 }
